The test sends only one message, to a conversation the server has never held. Nothing checks what happens to the next message, when the server already holds that conversation. A client that created the conversation again for every message could still pass, although a user who writes twice could end up with a duplicated conversation or lose the first message.

Please also cover a second message to the same conversation. Both sends must end with status 202, and the server must then hold one open conversation and each message exactly once. Keep the existing checks as they are.

The present test generates a random conversation id, sends `m1` to it through `remote.service.sendMessage`, and expects status 202. It then joins the server's held state into one string and looks for an open conversation with that id and an entry for `m1`. That proves the path where the conversation is missing. It says nothing about the opposite path, in which the conversation exists and the message should simply be accepted, because only one message is ever sent.

The two state checks are also loose for this purpose, since each one is a `contains` on the joined string. Suppose the held state listed `conversation $id Bank_Chat open` on two lines: `held.contains(...)` would be true, just as it is for one line. For a single message to a fresh id that is tolerable, because the question there is whether the conversation was created at all. For a follow-up message the question is whether it was created only once, so the new case has to count lines.

The new case sends `m1` and then `m2` to the same id and expects 202 for each, with the entry id as the assertion message so that a failure tells which send went wrong. It then counts the held lines that contain the conversation text, the `m1` entry and the `m2` entry, and expects 1 for each. With the duplicated state from above, the count for the conversation is 2 and the assertion fails, printing the whole held state as the first test does. With one conversation line and one line per entry, all three counts are 1 and the test passes.

Checking the first entry again after the second send matters as much as counting the conversation. How the server treats a second creation of an id it already holds still has to be checked, and there are several possibilities. If it adds another conversation, the count of 1 catches it. If it replaces the conversation together with its entries, `m1` disappears and its count is 0. If it quietly ignores the repeated creation, the held state looks the same as in the good case, and this test does not notice. I accept that, because the requirement is about what the user's conversation ends up holding and not about how many requests were made.

Both cases need the same server and the same configured `ConversationRepository`, including the `dataSource` assignment before the first request. Copying that setup into a second test would let the two copies drift apart, so I let the existing setup become a private function, `withServer`, which takes a suspending block and passes it the server and the repository. The setup lines stay where they are. The block runs inside the same `try`, so `server.stop()` still runs in the `finally` when an assertion fails. Each test gets its own server, and so neither can see a conversation that the other one created.

I considered adding the second send to the end of the existing test instead. That would be shorter, but a failure in the follow-up message would then be reported under a name that speaks of an unknown conversation, and the state after the first message alone would be harder to read. Two tests keep the two situations apart. The existing test keeps its name, its 30-second timeout, its message and its three assertions, and the new one gets the same timeout.

`withServer` is built on `runBlocking` and its block returns `Unit`, so test functions written as `= withServer { ... }` also return `Unit`, which JUnit 4 needs for a test method. The block has to be a `suspend` lambda so that the service can be called in it as it is today. The file comment and the class comment describe only the unknown conversation, so both should mention the follow-up message as well. No new import is needed, because the counting uses only `lines` and `count` from the standard library.

@@ -3,7 +3,9 @@
  * as its dataSource, and sends a user message straight through the service to a random
  * conversation id the server has never held. The send must end with status 202. The server's held
  * state must then list a new open conversation with that id and the user's message entry, which
- * shows the conversation was created and the message sent again.
+ * shows the conversation was created and the message sent again. A second message to the same
+ * conversation must also end with status 202, and the held state must then list the conversation
+ * and each of the two messages exactly once.
  */
 package app.conversation
 
@@ -30,12 +32,12 @@
 import java.net.URL
 import java.util.UUID
 
-/** The REST client's interceptors against the messaging server stand-in: a message to a conversation the server doesn't hold creates it. */
+/** The REST client's interceptors against the messaging server stand-in: a message to a conversation the server doesn't hold creates it, and the next one reuses it. */
 @RunWith(RobolectricTestRunner::class)
 class ChatInterceptorTest {
 
-    @Test(timeout = 30_000)
-    fun aMessageToAnUnknownConversationCreatesItAndIsSentAgain() = runBlocking {
+    /** Runs [block] with a server of its own and a client set up against it, then stops the server. */
+    private fun withServer(block: suspend (MessagingServer, ConversationRepository) -> Unit) = runBlocking {
         DeviceKeyStore.install()
         val server = MessagingServer.start(0)
         try {
@@ -47,19 +49,37 @@
             val remote = ConversationRepository(URL(server.url()), null, "Bank_Chat", null, null, { token }, mapOf<Any, Any>(), Dispatchers.IO)
             // The data source is assigned after construction and before the first request.
             remote.dataSource = MessagingRepository(remote, Dispatchers.IO, EntryRepository(RuntimeEnvironment.getApplication(), "00D000000000001", "user"))
-            // A fresh random id, so the server holds no conversation under it when the message is
-            // sent.
-            val id = UUID.randomUUID()
-            // The service's raw response exposes the HTTP status of the final attempt.
-            val sent = remote.service.sendMessage(Message.StaticContentMessage("m1", content = StaticContentFormat.TextFormat("Hi")), id)
-            assertEquals(202, sent.code())
-            // The held lines are joined so that a failing assertion prints the server's whole
-            // state as its message.
-            val held = server.held().joinToString("\n")
-            assertTrue(held, held.contains("conversation $id Bank_Chat open"))
-            assertTrue(held, held.contains("entry m1 EndUser Message"))
+            block(server, remote)
         } finally {
             server.stop()
         }
     }
+
+    @Test(timeout = 30_000)
+    fun aMessageToAnUnknownConversationCreatesItAndIsSentAgain() = withServer { server, remote ->
+        // A fresh random id, so the server holds no conversation under it when the message is sent.
+        val id = UUID.randomUUID()
+        // The service's raw response exposes the HTTP status of the final attempt.
+        val sent = remote.service.sendMessage(Message.StaticContentMessage("m1", content = StaticContentFormat.TextFormat("Hi")), id)
+        assertEquals(202, sent.code())
+        // The held lines are joined so that a failing assertion prints the server's whole state.
+        val held = server.held().joinToString("\n")
+        assertTrue(held, held.contains("conversation $id Bank_Chat open"))
+        assertTrue(held, held.contains("entry m1 EndUser Message"))
+    }
+
+    @Test(timeout = 30_000)
+    fun aSecondMessageToTheSameConversationDoesNotCreateItAgain() = withServer { server, remote ->
+        val id = UUID.randomUUID()
+        // The first message creates the conversation, the second one finds it on the server.
+        for (entryId in listOf("m1", "m2")) {
+            val sent = remote.service.sendMessage(Message.StaticContentMessage(entryId, content = StaticContentFormat.TextFormat("Hi")), id)
+            assertEquals(entryId, 202, sent.code())
+        }
+        val held = server.held().joinToString("\n")
+        // Counted, since a duplicated conversation or entry would still satisfy a plain contains.
+        for (expected in listOf("conversation $id Bank_Chat open", "entry m1 EndUser Message", "entry m2 EndUser Message")) {
+            assertEquals(held, 1, held.lines().count { it.contains(expected) })
+        }
+    }
 }
